Clearing within a batch of SD-WAN alarms depends on record order. If a record that lists another as cleared comes before the one it clears, and no matching alert is stored, the clear is lost and the cleared alarm goes out as active with nothing to close it. An id listed by two records is also cleared twice. Clears should take effect wherever the cleared record stands in the batch, and once per id. It is fine for clear events to follow all the batch's ordinary events. Otherwise alerts stay open for problems already over.

The present loop does two jobs for each record. It forwards an event for the record, puts the record into alarmDataMap under its uuid, and then immediately walks the record's cleared ids. For each id it first looks in activeSDWANAlertMap, and if there is no stored alert it looks in alarmDataMap. That second lookup only knows the records that have been visited so far, which is where the order dependence comes from.

Take a batch of two records of the configured type, C and X, in that order, where C lists X's uuid as cleared and no alert is stored for X. Today C is forwarded, then the lookup for X finds nothing in either map and the id is silently dropped. X is then reached and forwarded as it came. The events are C, X, and nothing ever marks X as inactive, although the batch itself says it is over.

Swap the two records and the outcome is different: X is forwarded and stored in the map, C is forwarded, and the clear finds X and sends an inactive copy. The same facts give two different results, and nothing in the method sorts or checks the list first. A source that lists newest records first would hit the bad order routinely, so I don't want to lean on the order at all.

There is a related problem when X does have a stored active alert and its record appears again after C. Today the stored alert is cleared and its latest event forwarded, and then X's own record is forwarded after that, possibly still active. Downstream that probably looks like a fresh raise of something just cleared. The clear needs to come last there as well.

The second weakness is repetition. If records C and D both list X, the present code runs the clearing branch for each of them. For a stored alert that means clearAlert is called twice with the same AlertDto taken from the snapshot; for a record in the batch it means two identical inactive events, apart from the time when the record has no entry time. One id should lead to one clear.

Both problems go away if the method works in two steps. The loop forwards each matching record and only notes the ids it lists as cleared. When the loop is finished, every matching record of the batch is in alarmDataMap, and each noted id is resolved against the stored alerts and then against the batch. With C before X the events become C, X, inactive X, which ends with the same inactive X that the favourable order already gives.

I considered keeping the interleaving and holding back only the ids that match nothing yet, resolving each when its record turns up. That would preserve the exact sequence in the cases that work now, but it needs a check on both sides of the loop body and still has to treat the stored alert case separately, since there the id does match at once. Sorting the batch by entry time is another option, but getEntryTime can be null, and equal times would still leave the order open.

The price of two steps is a visible change in sequence. For X, C, D where both C and D clear X, today's events are X, C, inactive X, D, inactive X. Afterwards they are X, C, D, inactive X. The ordinary events keep their relative order and the clears follow them all. I think that is acceptable, because a clear never has to precede an unrelated record, but it is something a consumer could notice.

For collecting the ids I use a LinkedHashSet. It removes duplicates and keeps the order in which the ids are first listed, so the sequence of clear events stays predictable and a test can assert on it. A plain HashSet would remove duplicates too, but would make the order of the clears arbitrary. The null check on getClearedEvents stays in the loop, so a record without a list simply contributes nothing.

The precedence between the two lookups should not move. A stored active alert is still tried first, and the record from the batch is used only when there is none. An id that matches neither is ignored, as it is now. I can replace containsKey followed by get with a single get and a null test, because the map is built with Collectors.toMap, which does not accept null values.

Pulling the resolution into its own method leaves process readable as forward, note, resolve. It also shows that the same event is constructed in two places, with the same severity mapping and the same fallback to Instant.now() when there is no entry time. I give that one home in buildAlarmEvent, so an ordinary event and its inactive copy cannot drift apart. The inactive copy still carries the record's original severity and entry time.

The resolving step keeps one existing trait: setActive(false) is called on the record object that belongs to the caller's list. Avoiding that would need a way to copy the model, which I would have to check for, and it is not what this work is about. Doing it after the loop is somewhat calmer, since no record is altered while others are still being read. One consequence of deferral is that an exception from forwardEvent in the middle of the batch now means none of its clears are applied, where earlier ones used to be. I accept that.

The scope stays with the configured alarm type. A record with another rule name is skipped before its cleared ids are looked at, so its list still has no effect here, and I say so in the method's comment. Widening that would raise the question of which generator owns a stored alert. ServerEventGeneratorFactoryImpl constructs this generator, and nothing I am touching affects how it does so. The description at the top of the file says the ids are handled per record, so it has to be reworded.

Tests should pin the order first: C before X and X before C, both without a stored alert, must each end with exactly one inactive event for X. A second case has C and D both clearing X, once as a batch record and once as a stored alert, expecting one inactive event and one clearAlert call respectively. A third has X stored and also present after C, expecting the cleared alert's event to come last. An unknown id should produce no extra event, and a record that lists its own uuid should still be followed by its inactive copy.

@@ -2,8 +2,9 @@
  * Turns one batch of SD-WAN alarm records into alerting events for a single alarm type. The
  * constructor wraps a ViptelaAlarmAlertProcessor in an asynchronous time-over-threshold processor,
  * and forwardEvent passes events to it. process skips records whose rule name differs from the
- * configured type and emits one event per remaining record. It then handles the ids each record
- * lists as cleared: it clears matching active alerts in storage, or emits an inactive copy of a
+ * configured type and emits one event per remaining record. Once the whole batch is forwarded, it
+ * handles the ids those records list as cleared, each id once and whatever the order of the
+ * records: it clears matching active alerts in storage, or emits an inactive copy of a
  * record from the same batch. Severity strings are mapped to alert labels, with WARNING as the
  * fallback.
  */
@@ -26,8 +27,10 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -59,11 +62,19 @@
         this.alertingStorageManager = alertingStorageManager;
     }
 
+    /**
+     * Works in two steps: first every record of the configured type is forwarded, then the ids
+     * they list as cleared are resolved. A record can therefore be cleared by one that stands
+     * before it in the batch. Records of other types are skipped whole, with their cleared ids.
+     */
     @Override
     public void process(List<ViptelaApiAlarmModel> alarmApiData) {
         ValidationUtils.checkNull(alarmApiData);
 
         Map<String, ViptelaApiAlarmModel> alarmDataMap = new HashMap<>();
+        // A set, so that an id listed by several records is cleared once; it keeps the order in
+        // which the ids are first listed.
+        Set<String> clearedAlertIds = new LinkedHashSet<>();
         // Active alerts are read once per batch and keyed by the string form of their id, so they
         // can be matched against cleared-event ids. Collectors.toMap throws if two active alerts
         // share an id.
@@ -79,43 +90,45 @@
             }
             ViptelaAlarmPayload payload = new ViptelaAlarmPayload(data);
 
-            // The event time comes from the record's entry time in epoch milliseconds. Without
-            // one, the time of processing is used instead.
-            AlertingEvent<ViptelaAlarmPayload> alertingEvent = new AlertingEventImpl<>(IDENTIFIER_TYPE, getIdentifierId(),
-                    getLiveNxSeverityForViptelaSeverity(payload.getSeverity()), payload,
-                    payload.getEntryTime() != null ?
-                            Instant.ofEpochMilli(payload.getEntryTime()) :
-                            Instant.now());
-            forwardEvent(alertingEvent);
-            // The record is stored by its uuid before its own cleared list is read, so later
-            // records in the batch, or this record itself, can clear it without a stored alert.
+            forwardEvent(buildAlarmEvent(payload));
+            // The record is kept by its uuid, so that any record in the batch, including this
+            // one, can clear it without a stored alert.
             alarmDataMap.put(payload.getUuid(), data);
 
             List<String> clearingEvents = payload.getClearedEvents();
 
             if (clearingEvents != null) {
-                clearingEvents.forEach(alertId -> {
-                    // process clearing event
-                    if (activeSDWANAlertMap.containsKey(alertId)) {
-                        AlertDto<?> clearedAlert = alertingStorageManager.clearAlert(activeSDWANAlertMap.get(alertId));
-                        if (clearedAlert != null) {
-                            forwardEvent((AlertingEvent<ViptelaAlarmPayload>) clearedAlert.getLatestEvent());
-                        }
-                    } else if (alarmDataMap.get(alertId) != null) {
-                        // process fake clearing
-                        ViptelaApiAlarmModel alarmData = alarmDataMap.get(alertId);
-                        // This changes the same record object that is held in the caller's list,
-                        // and it is stored in the map; an inactive payload is then rebuilt from it
-                        // and forwarded with its original severity and entry time.
-                        alarmData.setActive(false);
-                        ViptelaAlarmPayload alarmPayload = new ViptelaAlarmPayload(alarmData);
-                        AlertingEvent<ViptelaAlarmPayload> updatedEvent = new AlertingEventImpl<>(IDENTIFIER_TYPE, getIdentifierId(),
-                                getLiveNxSeverityForViptelaSeverity(alarmPayload.getSeverity()), alarmPayload,
-                                alarmPayload.getEntryTime() != null ? Instant.ofEpochMilli(alarmPayload.getEntryTime()) : Instant.now());
-                        forwardEvent(updatedEvent);
-                    }
-                });
+                // Only noted here, because the cleared record may come later in the batch.
+                clearedAlertIds.addAll(clearingEvents);
             }
+        }
+
+        clearedAlertIds.forEach(alertId -> resolveClearedAlert(alertId, activeSDWANAlertMap, alarmDataMap));
+    }
+
+    /**
+     * A stored active alert takes precedence over a record from the batch. An id that matches
+     * neither is ignored.
+     */
+    private void resolveClearedAlert(String alertId, Map<String, AlertDto<?>> activeAlerts, Map<String, ViptelaApiAlarmModel> batchAlarms) {
+        AlertDto<?> activeAlert = activeAlerts.get(alertId);
+        if (activeAlert != null) {
+            // process clearing event
+            AlertDto<?> clearedAlert = alertingStorageManager.clearAlert(activeAlert);
+            if (clearedAlert != null) {
+                forwardEvent((AlertingEvent<ViptelaAlarmPayload>) clearedAlert.getLatestEvent());
+            }
+            return;
+        }
+
+        ViptelaApiAlarmModel alarmData = batchAlarms.get(alertId);
+        if (alarmData != null) {
+            // process fake clearing
+            // This changes the same record object that is held in the caller's list; an inactive
+            // payload is then rebuilt from it and forwarded with its original severity and entry
+            // time.
+            alarmData.setActive(false);
+            forwardEvent(buildAlarmEvent(new ViptelaAlarmPayload(alarmData)));
         }
     }
 
@@ -129,4 +142,16 @@
         }
         return VIPTELA_TO_LIVENX_SEVERITY_MAP.getOrDefault(viptelaSeverity.toUpperCase(), DEFAULT_SEVERITY);
     }
+
+    /**
+     * The event time comes from the record's entry time in epoch milliseconds. Without one, the
+     * time of processing is used instead.
+     */
+    private AlertingEvent<ViptelaAlarmPayload> buildAlarmEvent(ViptelaAlarmPayload payload) {
+        return new AlertingEventImpl<>(IDENTIFIER_TYPE, getIdentifierId(),
+                getLiveNxSeverityForViptelaSeverity(payload.getSeverity()), payload,
+                payload.getEntryTime() != null ?
+                        Instant.ofEpochMilli(payload.getEntryTime()) :
+                        Instant.now());
+    }
 }
